When a book detail page closes, onDetailFinish may leave the read trace alone, trim it because a reader is already on the stack, open the latest traced book, or find no book to return to. The caller gets the same argument-free callback in every case, so it cannot adapt its own closing work, for example when a reader has just been started. Callers should be able to opt in to learning which case applied. They should learn it immediately, before the closing callback and not after its delay. Existing calls must compile and behave as they do today.

onDetailFinish takes fromBookId, a FragmentActivity and a callback of type () -> Unit. It handles the trace only if fromBookId is "EndRecommendExp", EzUtil.isPermanentlyEnabled() is true and ReadTraceManager.hasHistory() is true. Otherwise the outer else branch just runs the callback. Inside the handled part there are three more endings: the trace is trimmed because a ReaderActivity is on the stack, a book is opened in the reader, or there is no book to return to. All four endings lead to the same callback() with no argument, and the function returns nothing, so the difference is lost to the caller.

That matters most when the reader is started. The comment there says the callback runs 200 ms after the start, in the activity's lifecycle scope, and is cancelled if the activity is destroyed first. A caller that wants to treat this ending differently, for example by skipping its own closing transition, has no signal at the moment the reader starts. It could only guess from the delay, and if the activity is destroyed early it hears nothing at all.

I add an optional onOutcome parameter that receives one value of a small Outcome enum: NOT_HANDLED, TRACE_TRIMMED, READER_STARTED or NO_BOOK. An enum fits because the four endings are mutually exclusive, and a when over it can be checked for completeness by the compiler. A single boolean for "reader started" would be shorter, but it would merge the trimmed trace, the empty trace and the untouched trace into one answer.

Two other designs come to mind. Passing the outcome to callback itself would change its type, which breaks any caller that hands over a () -> Unit value, and the outcome would still arrive late or be lost with the cancelled coroutine. Returning the outcome would give the result only after callback() has already run in the three immediate endings, which is too late to influence the closing work. A separate function that is called before callback() in every ending avoids both problems.

The position of the parameter needs care. BookDetailActivity calls onDetailFinish(bookFromKey, this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So callback stays last, onOutcome goes before it, and its default is an empty lambda. That call therefore keeps its meaning. A caller that passes callback as a third positional argument inside the parentheses would no longer compile, so a search for such calls is still worth doing.

Two inputs show the effect. With fromBookId = null, the present code goes straight to the outer else branch and runs callback(). The new code calls onOutcome(NOT_HANDLED) first and then callback(), both before the function returns. With fromBookId = "EndRecommendExp", the other two conditions true, no ReaderActivity on the stack and a book in the trace, the present code starts the reader and the caller hears nothing until the callback runs 200 ms later. The new code calls onOutcome(READER_STARTED) as soon as the reader has been started, and the callback still follows after the same delay. If the activity is destroyed in between, the callback is still cancelled, but the outcome has already been delivered.

onOutcome runs synchronously, so an exception thrown in it prevents the callback, and a caller that finishes the activity from it may cancel the delayed callback. I accept both, since the caller controls that code. A test should pin down that onOutcome is called exactly once per call, that the value matches each of the four endings, and that it always comes before callback. It should also cover a call without onOutcome, and destruction of the activity during the delay, where READER_STARTED arrives and callback does not. The header comment describes what a caller gets back, so it has to mention the new option too.

@@ -4,7 +4,9 @@
  * just calls back. If a ReaderActivity is still on the activity stack, it trims the read trace and
  * calls back at once. If no ReaderActivity is on the stack, it pops the latest traced book, opens
  * it in the reader and calls back after a short delay. The callback is the caller's way to finish
- * its own work once the trace has been handled.
+ * its own work once the trace has been handled. A caller that also needs to know which of these
+ * cases applied can pass onOutcome, which is told at once, before the callback and without the
+ * delay.
  */
 package com.daltedex.literaturemodule.commercial.util
 
@@ -23,9 +25,35 @@
 
 class EndRecommendExpUtil {
 
+    /** What onDetailFinish found and did with the read trace. */
+    enum class Outcome {
+        /** The conditions for handling the trace were not met, so it was left alone. */
+        NOT_HANDLED,
+
+        /** A ReaderActivity is on the stack; the trace was cleared or its latest entry popped. */
+        TRACE_TRIMMED,
+
+        /** No ReaderActivity was on the stack, so the latest traced book was opened. */
+        READER_STARTED,
+
+        /** No ReaderActivity was on the stack and the trace had no book to return to. */
+        NO_BOOK
+    }
+
     companion object {
 
-        fun onDetailFinish(fromBookId: String?, context: FragmentActivity, callback: () -> Unit) {
+        /**
+         * Handles the read trace for a closing detail page and then runs [callback].
+         *
+         * [onOutcome] is called exactly once, before this function returns and before [callback],
+         * so it arrives even if the delayed callback is cancelled together with the activity.
+         */
+        fun onDetailFinish(
+            fromBookId: String?,
+            context: FragmentActivity,
+            onOutcome: (Outcome) -> Unit = {},
+            callback: () -> Unit
+        ) {
             if (fromBookId == "EndRecommendExp" && EzUtil.isPermanentlyEnabled() && ReadTraceManager.hasHistory()) {
                 if (ActivityStack.getInstance().hasActivity(ReaderActivity::class.java)) {
                     // With at most one BookDetailActivity on the stack the whole trace is cleared;
@@ -35,6 +63,7 @@
                     } else {
                         ReadTraceManager.popBook()
                     }
+                    onOutcome(Outcome.TRACE_TRIMMED)
                     callback()
                 } else {
                     val traceData = ReadTraceManager.popBook()
@@ -45,6 +74,7 @@
                                 ntuModel = traceData.ntuModel
                             )
                         )
+                        onOutcome(Outcome.READER_STARTED)
                         // Runs on the main thread 200 ms after the reader is started, in the
                         // activity's lifecycle scope, so it is cancelled if the activity is
                         // destroyed first.
@@ -54,10 +84,12 @@
                         }
                     } else {
                         // The trace has no book to return to, so the callback runs right away.
+                        onOutcome(Outcome.NO_BOOK)
                         callback()
                     }
                 }
             } else {
+                onOutcome(Outcome.NOT_HANDLED)
                 callback()
             }
         }
